Sorting the partner list or refreshing it while a search is active leaves the screen inconsistent. After a sort, the grid shows every card even though the search box still holds the query. The count label keeps the old search total. Shortening the query afterwards brings back results saved under the previous order.

A refresh has the same stale saved results. It can also leave the "no results" label showing over a full list.

Wanted: a sort keeps the current query and shows its results in the new order with a correct count. A refresh clears the search and shows the whole reloaded list with the right labels. Saved search results from before either action must never reappear.

Today `sort_by` and `refreshBPAdapter` each reload `bpCardList` from the handler and set a fresh `BPItemsAdapter` over the whole list, with a null search string. Neither touches `searchArrayMatrix` or `SEARCH_LENGTH`, and the old doc comment on `refreshBPAdapter` says so outright. Neither touches `bp_empty_result`. `sort_by` does not update `bp_count_result` either. The search box is left holding whatever the user typed, so what the grid shows and what the box says no longer match.

Worse, the matrix still holds lists filtered from the old `bpCardList`. When the user next shortens the query, `doSearch` takes the shrink branch and reads a saved level straight from the matrix.

Take three cards: Cohen (code 300), Levi (code 100) and Coral (code 200). Typing "c" then "co" leaves a matrix whose index 1 is [Cohen, Coral], in name order. After `sort_by(1)`, the grid shows [Levi, Coral, Cohen] with "co" still in the box and the count still 2. Typing "cor" filters the code-ordered list to [Coral]. Deleting back to "co" then returns the saved [Cohen, Coral], in the old name order, not the order just chosen.

For refresh, say the user searched "xyz" and got nothing, so the empty label is visible. A refresh shows all three cards, but the label stays visible and "xyz" stays in the box.

The fix is to discard the saved levels whenever the underlying list is replaced, then route the display through `doSearch`. That way the adapter, the count and the empty label are set in one place. I'm adding a small private helper that resets `searchArrayMatrix` to a new list and `SEARCH_LENGTH` to 0. `doSearch`'s empty-query branch already did the first half of that inline, so it uses the helper too.

With `SEARCH_LENGTH` at 0, any query of length two or more takes the filtering branch. It seeds the empty matrix and filters the new `bpCardList`. A one-character query takes its own branch and seeds level 0 with the full list. An empty query shows the full list.

For `sort_by`, I keep the user's query and re-run it with `search.getQuery().toString()`, so the sort reorders the search results rather than throwing them away. In the example, `sort_by(1)` now shows [Coral, Cohen] with a count of 2. The matrix ends as [null, [Coral, Cohen]], so going to "cor" and back to "co" returns [Coral, Cohen].

For `refreshBPAdapter`, I considered re-running the query as well. However, the activity calls `animateCard` with the new customer's id right after a refresh. A filter that hides that card would make `getCardPosition` return -1, and nothing would be highlighted. Today the refresh always shows the full list, so clearing the search keeps that behaviour and the box now agrees with it.

I call `doSearch("", true)`. It sets the box to empty through `setQuery`, which probably fires the listener once more with the same empty string; that is harmless. It then shows the reloaded list, resets the levels, sets the count and hides the empty label unless there are no cards at all. In the "xyz" example, the box clears, three cards show, the count reads 3 and the empty label is gone.

Edge cases: the adapter now gets "" instead of null for the search string when the query is empty. That already happens whenever the user clears the box, so the adapter evidently copes with it.

`search` is assigned in `onCreateView`, and both methods already depend on state created there, so the new reliance on it adds no new precondition. The onCreateView comment about order code 0 stays true, because refresh still loads with code 0.

The doc comments on `sort_by` and `refreshBPAdapter` must change, since the old refresh comment becomes false.

A test should pin down three things. First, after sorting with a multi-character query, the shown list equals that query filtered over the new order, and the count matches. Second, shortening the query after a sort never yields a list in the previous order. Third, after a refresh the box is empty, the empty label is hidden for a non-empty list, and shortening a newly typed query never returns pre-refresh results.

@@ -144,6 +144,8 @@
     /**
      * change ArrayList
      * order_by: 0 - name ; 1 - code
+     * The query in the search box is applied again to the reordered list, and search levels saved
+     * under the previous order are discarded.
      */
     public void sort_by(int order_by){
 
@@ -159,8 +161,10 @@
                 break;
         }
 
-        bpRecyclerAdapter = new BPItemsAdapter(getActivity(), bpCardList.getBp_list(), bpRecycler,null);
-        bpRecycler.setAdapter(bpRecyclerAdapter);
+        // The saved levels hold cards in the previous order, so they are dropped and the current
+        // query filters the reordered list from scratch; doSearch also sets the count and labels.
+        clearSearchLevels();
+        doSearch(search.getQuery().toString(), false);
 
     }
 
@@ -192,14 +196,22 @@
     }
 
     /**
-     * Reloads in name order (code 0) and resets the count, but leaves searchArrayMatrix and
-     * SEARCH_LENGTH as they were.
+     * Reloads in name order (code 0), clears the search box and every saved search level, and
+     * shows the whole reloaded list with its count, so a card added since the last load is shown.
      */
     public void refreshBPAdapter() {
         bpCardList = handler.getAllCards(0, agent_id);
-        bp_count_result.setText(getString(R.string.search_total_results, bpCardList.getBp_list().size()));
-        bpRecyclerAdapter = new BPItemsAdapter(getActivity(), bpCardList.getBp_list(), bpRecycler, null);
-        bpRecycler.setAdapter(bpRecyclerAdapter);
+        clearSearchLevels();
+        doSearch("", true);
+    }
+
+    /**
+     * Forgets every saved search level and the previous query length, so the next doSearch call
+     * filters the current bpCardList instead of reading lists built from an older one.
+     */
+    private void clearSearchLevels(){
+        searchArrayMatrix = new ArrayList<ArrayList<BPCard>>();
+        SEARCH_LENGTH = 0;
     }
 
     /**
@@ -217,7 +229,7 @@
         // becomes 0 at the end.
         if(search_str.length() == 0){
             temp_search = bpCardList.getBp_list();
-            searchArrayMatrix = new ArrayList<ArrayList<BPCard>>();
+            clearSearchLevels();
         }
         else{
             // A one-character query only seeds the full list as level 0, and the full list is
